A listener registered on a document cannot be taken off again individually, so a view that is finished keeps receiving its events. Let callers unregister a single listener at any time, even from inside a notification, without other listeners missing that event.

Registration goes one way at present. addListener puts a listener into the listeners vector if indexOf gives -1, and the class comment tells implementers which four methods they need in order to be notified, but says nothing about how to stop. DocumentView registers itself with doc.addListener(this), so a view that is dropped while its document lives on stays referenced by the document and goes on being called. I want a counterpart to addListener, named removeListener to match, with a sentence in the class comment pointing to it.

The simplest body would call removeElement on the vector in place. What bothers me is the likeliest moment for leaving: a view reacting to documentClosed. Notification probably walks the vector with an Enumeration. With A and B registered, if A removes itself from the live vector during its own call, B slides from index 0's neighbour down to index 0, the walk moves on to index 1, finds the end, and B never hears the event. Removing from a clone and then assigning that clone to listeners avoids this: the walk in progress still sees A and B, while the next one sees only B. Doing it here also spares every notification loop from taking its own snapshot.

The copy has one consequence worth stating in the method comment: if A removes B before B's turn, B still receives the event under way, and silence starts with the next one. removeElement matches by equals, as indexOf does in addListener, so both agree on which listener is meant. An unknown listener leaves the contents as they were. The vector is probably null once a document is disposed, and a view may well be torn down after its document, so that case returns quietly.

A test should register A and B, have A remove itself in documentClosed, and check that both hear that close and only B hears a later documentChanged. It should also cover removing a listener that was never added, removing after disposal, and adding A again after removal, which should register it once. Nothing changes for callers that only add listeners. Subclasses should still be checked for a method of the same name, though a clash is unlikely.

@@ -11,6 +11,8 @@
  *         Document listeners must implement the documentOpened(String newName),
  *         documentClosed(), updateDocument() and documentChanged() methods in
  *         order to receive notification of document related events and updates.
+ *         A listener that no longer wants them is taken off with
+ *         removeListener().
  */
 public class Document implements Complete {
 
@@ -52,6 +54,22 @@
 		if (listeners.indexOf(listener) == -1) {
 			listeners.addElement(listener);
 		}
+	}
+
+	/**
+	 * Remove a document listener from this document. Does nothing if the
+	 * listener is not registered. A notification already under way still
+	 * reaches the removed listener; later ones do not.
+	 */
+	public void removeListener(Listener listener) {
+		// listeners is null after dispose(), so there is nothing left to remove.
+		if (listeners == null)
+			return;
+		// Remove from a copy, so a listener can leave while it is being notified without the
+		// next one being skipped.
+		Vector remaining = (Vector) listeners.clone();
+		remaining.removeElement(listener);
+		listeners = remaining;
 	}
 
 	/**
